When a thrown ball falls through the catch band and the basket is too far away, nothing marks the miss. The ball keeps status 2 and simply drops off the screen, while a score shows a "good", "super" or "excellent" label. A player gets no feedback that a ball was lost, and the rest of the game cannot ask a ball whether it was missed.

The wanted outcome: when the catch window closes without a score, the ball is flagged as missed and shows a short red MISS label above it for a few frames as it falls. Scoring, status values and scored-ball drawing stay as they are.

In tick(), a ball gets status 2 on the first tick it falls with y+9 between 20 and 43, and step_pom records that step. After that the branch for status 2 runs only while step <= step_pom + 15. In that branch the ball is either scored and moved to status 3, or it sets GameScreen.ballM[num] to 1. Once the window ends, no branch in the chain covers a status 2 ball. It falls through to the status 3 branch, which does not apply, and stays at status 2 until the caller drops it. The ball never knows it has passed its last chance, and draw() has nothing to show for it.

I want to keep the status values exactly as they are. SoundTest waits for status 4, and GameScreen plays a sound on status 3. GameScreen may also compare against 2 in places I have not traced, so a new status 5 for a miss could quietly break that. Instead I keep status at 2 and add a private boolean missed, plus a missStep that records the step when the miss is found. A public isMissed() lets GameScreen query it later if it wants. Nothing in existing callers changes.

The miss is found in the same else-if chain. The status 2 window branch is followed by a plain else. I insert an "else if (status == 2)" arm there, before the status 3 arm. It can only run once the window has expired. On its first run it sets missed and missStep, and the !missed guard stops later ticks from moving missStep. Because status 2 is never 3, the status 3 arm behaves as before.

For feedback I follow the style of the scored labels, which are images, but there is no miss image among the loaded resources. So I use g.drawString("MISS", ...) in red, centred on the ball's x, 12 px above its y. Graphics is already in use and drawString is part of it. The label shows only while step <= missStep + MISS_SHOW_STEPS, with the constant set to 10, so it flashes briefly instead of following the ball off the screen. It is drawn outside the baskaImg null check because it does not depend on that image.

Here is a worked example on level 1 with the ball at x 15 and basketX 40, so diffX is 25. The rise ends at y 3 after step 14. Steps 15 and 16 hold, then y goes 5, 7, 9, 11, so at step 20 y+9 is 20 and step_pom becomes 20. Steps 21 to 35 each set ballM to 1 and do nothing else. Today the ball then falls with status 2 and nothing else happens. With the new arm, the tick at step 36 sets missed and missStep 36, and step becomes 37. draw() shows MISS for step 37 through 46, which is ten frames, just before GameScreen treats step 47 as the end of the flight.

On the other levels the arc tops out at y -2. The ball enters the band at step 19, so the miss comes at step 35 and the label shows through step 45. In both cases the label ends before step 47. The ball is always between about y 11 and the bottom when the label shows, so y - 12 stays close to the top of the screen at worst.

Scored balls are not affected. They move to status 3 inside the window, never reach the new arm, and missed stays false, so their drawing and points are unchanged. Every ball starts with missed false and missStep 0, set in the constructor next to the other starting values. The class comment about status 2 needs one more sentence to say that a missed ball keeps status 2 and carries the flag.

A test in the style of the existing BallTest should build a Ball at position 1 with GameScreen.basketX set far from x 15. It sets step to 0, ticks up to step 47, and checks that isMissed() is true, status is still 2 and the score is unchanged. A second case sets basketX to 15 and checks that the ball reaches status 3 and isMissed() stays false.

@@ -6,6 +6,8 @@
 /**
  * One thrown ball. Status 1 is rising or falling, 2 means it is inside the catch band, 3 means it
  * is scored and riding the basket, and 4 means it has dropped below y 56 after scoring.
+ * A ball whose catch window runs out without a score keeps status 2, is flagged as missed and
+ * shows a short MISS label while it falls.
  */
 public class Ball{
 
@@ -26,6 +28,12 @@
 public int step;	//step of flight, -1 before the throw
 
 private int currBall;
+
+private boolean missed;	// catch window ran out without a score
+private int missStep;	// step at which the miss was detected
+
+// number of steps the MISS label stays on screen
+private static final int MISS_SHOW_STEPS = 10;
 
 static Image baskaImg;
 static Image supImg,excImg,goodImg;
@@ -56,6 +64,8 @@
 	vy = 0;					// vert. speed 
 	y = 48;					// begin vert. y position
 	scoreA = 0;				// scoreA of single ball
+	missed = false;			// not missed yet
+	missStep = 0;
 
 
 	switch (pos)
@@ -217,16 +227,37 @@
 		else GameScreen.ballM[num] = 1;
 	}
 	else
+	if (status == 2)
+	{
+		// The catch window (up to step_pom + 15) has run out without a score.
+		if (!missed)
+		{
+			missed = true;
+			missStep = step;
+		}
+	}
+	else
 	if (status == 3) x = GameScreen.basketX;
 
 	if ((status == 3)&&(y > 56)) status = 4;
 	if (step != -1) step++;
+}
+//--------------------------------------------------------------------------------
+public boolean isMissed() {
+	return missed;
 }
 //--------------------------------------------------------------------------------
 public void draw(Graphics g) {
 	// draw game objects
 	if ((ballImg[currBall])!= null)
 		g.drawImage(ballImg[currBall], x, y, Graphics.HCENTER | Graphics.TOP);
+
+	// short MISS label above a ball whose catch window ran out
+	if ((missed)&&(step <= missStep + MISS_SHOW_STEPS))
+	{
+		g.setColor(255, 0, 0);
+		g.drawString("MISS", x, y - 12, Graphics.HCENTER | Graphics.TOP);
+	}
 
 	int xPom;
 	if ((baskaImg) != null)
